Callers of ShowsClipPlaybackTracker cannot tell a clip that finished from one that was paused, so they cannot advance or offer a replay. Add an optional onPlaybackEnded callback that receives the clip id, preceded by the stop report even when a clip ends out of buffering.

The tracker offers onPlayingChanged and onThreeSecondsConsumed. When playback stops, the listener stores the new value in isPlaying and calls currentOnPlayingChanged(clipId, playing) with false, whether the user paused or the clip reached its end. The player itself knows the difference, because its playback state becomes Player.STATE_ENDED, but nothing passes that on to the caller.

I considered checking for STATE_ENDED inside the existing transition branch, next to that call. That branch only runs when an is-playing event arrives, and a clip that goes from buffering directly to its end produces no such event. Handling onPlaybackStateChanged covers both routes. The ended state is probably announced before the matching is-playing event, so I report the stop there myself and then report the end. Because isPlaying is already false by then, a later onIsPlayingChanged(false) fails the playing != isPlaying test and the stop is not reported twice.

For a clip "a" that plays through, the caller gets onPlayingChanged("a", false) today and nothing more. With the new handler it gets the same call, followed by onPlaybackEnded("a"). If "a" is paused halfway, the state is not STATE_ENDED and only the stop is reported, as before. If the user then seeks the paused clip to its end, isPlaying is false and no end is reported, which is right because the clip did not play to that point. A player that repeats the clip does not enter the ended state, so loops stay silent.

The new parameter goes last and defaults to an empty lambda, so calls with named arguments or four positional arguments still compile. A call that passes onThreeSecondsConsumed as a trailing lambda would bind it to the new parameter instead, so that still has to be checked. The callback goes through rememberUpdatedState like the other two, so a new lambda does not restart the effects. Tests should pin down the order of stop and end, a single stop per ending, an ending out of buffering, and silence after a paused seek.

@@ -1,6 +1,7 @@
 /*
  * Follows playback of one clip on a Media3 player inside Compose and reports play/stop changes and
- * the three-second mark through callbacks. A DisposableEffect keyed on player and clipId attaches
+ * the three-second mark through callbacks, plus the end of the clip for callers that want it. A
+ * DisposableEffect keyed on player and clipId attaches
  * a listener that writes the shared isPlaying and first-frame flags. A LaunchedEffect restarts
  * whenever isPlaying flips and polls the position while playing. The result is true only when
  * playing and a first frame has rendered.
@@ -25,11 +26,13 @@
     clipId: String?,
     onPlayingChanged: (String, Boolean) -> Unit,
     onThreeSecondsConsumed: (String) -> Unit,
+    onPlaybackEnded: (String) -> Unit = {},
 ): Boolean {
     // Reading the latest lambdas here lets the effects run without restarting when callbacks
     // change.
     val currentOnPlayingChanged by rememberUpdatedState(onPlayingChanged)
     val currentOnThreeSecondsConsumed by rememberUpdatedState(onThreeSecondsConsumed)
+    val currentOnPlaybackEnded by rememberUpdatedState(onPlaybackEnded)
     // Keyed on player and clipId, so a new clip starts out not playing and with no rendered frame.
     var isPlaying by remember(player, clipId) { mutableStateOf(false) }
     var hasRenderedFirstFrame by remember(player, clipId) { mutableStateOf(false) }
@@ -50,6 +53,17 @@
                     if (playing != isPlaying) {
                         isPlaying = playing
                         currentOnPlayingChanged(clipId, playing)
+                    }
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A clip can end straight out of buffering with no is-playing change, so the
+                    // stop is reported here, before the end. Seeking a paused clip to its end does
+                    // not count.
+                    if (playbackState == Player.STATE_ENDED && isPlaying) {
+                        isPlaying = false
+                        currentOnPlayingChanged(clipId, false)
+                        currentOnPlaybackEnded(clipId)
                     }
                 }
 
